Refreshing the member list can leave it wrong. If the user pulls to refresh, or finishes binding a phone, while a following page is still loading, that page is taken for the first one: it replaces the list, and the real first page is then appended after it or ignored. A refresh that fails also loses the paging position, so the next scroll to the bottom starts over from the first page. A refresh should always end with the first page on top, even if it has to wait for a running load, and a failed refresh should leave both the rows and the paging position as they were.

The fragment keeps one field, nextCursor, and uses it for two different things. It is the position to ask for next, and it is also how applyListResponse decides what an arriving response means. A value of 0 makes the response replace the rows, a positive value makes it append them, and -1 or below makes it add nothing. This only works if nextCursor does not change between sending a request and receiving its answer.

Three places break that assumption. The pull-to-refresh listener, the status view click and the callback of BindPhoneDialog all set nextCursor to 0 and call loadData at once, whether or not an earlier request is still running. The response is then read against the new cursor, not against the one that was sent for it.

Take a list whose first page returned lNextId 40. The user scrolls down, so a request with cursor 40 is running, and then pulls to refresh, which sets nextCursor to 0. If the second page arrives first with lNextId 80, hasMorePages() is false, so setNewData replaces the list with the second page and nextCursor becomes 80. The first page arrives next, is read as a following page and is appended below. If the second page carries lNextId -1 instead, the first page hits the end check and is dropped, so the list shows only the second page.

The failed refresh has the same cause. Suppose the list has reached cursor 80 and a refresh comes back null. The old rows stay, because nothing calls setNewData, but nextCursor is already 0. The next load-more therefore sends 0, and if it succeeds it replaces every row, so a user who was scrolling down ends up with only the first page.

The fix is to separate the two meanings. nextCursor should describe only the rows that are in the list, and it should change only when a page has been applied. A second field, requestCursor, holds the cursor of the request that is running and is null when there is none. applyListResponse takes its decision from requestCursor, so resetting nextCursor before a refresh is no longer needed. loadData gets a cursor parameter that defaults to 0, which keeps the plain loadData() calls meaning "load the first page", and only the load-more listener passes nextCursor.

That alone does not cover overlapping requests, because one field cannot describe two of them and the response object is not matched to a cursor anywhere in this code. Tagging each response with its cursor would be the most direct answer, but it means changing what the view model publishes, and that reaches beyond this fragment. I prefer to allow one request at a time here. If a first page is wanted while something is running, refreshPending records it, and applyListResponse starts it once the running request has been answered.

Simply ignoring a refresh while a load is running would be shorter, but it is wrong for the phone binding case. The user has just changed data that the list shows, and a page requested earlier may not contain it. Remembering the refresh costs one boolean and guarantees that a first-page request goes out after the binding. Several refreshes asked for during the same load collapse into one, which is enough.

With the new lines, the first example runs differently. The second page is appended, because its requestCursor is 40, and nextCursor becomes 80. refreshPending then sends cursor 0, and the first page replaces everything, leaving nextCursor at 40. In the second example, the null response leaves nextCursor at 80, so the next load-more sends 80 and continues where the list stopped.

A load-more that arrives during a refresh needs care. loadData skips it, but the adapter has already put its footer into the loading state and waits for an outcome. If the refresh succeeds, setNewData resets that state. If it fails, nothing would, and paging would be stuck. So a failed first page also calls loadMoreComplete when nextCursor is positive, which makes the footer idle and lets the adapter ask again. I limit this to a positive cursor so that a list that has already ended is not reopened. I do not use loadMoreFail there, since it would show a paging error for a page that was never requested.

The end check moves as well. At the top of applyListResponse it would now block a refresh of a fully loaded list, because nextCursor stays at -1 until the new first page is applied. It belongs in the load-more listener, which closes load-more instead of sending a cursor of -1. In applyListResponse its place is taken by a check that a request is actually running, so an extra response adds no rows. The spinner also has to stay on while a remembered refresh is about to start, so isRefreshing is cleared only when refreshPending is false.

This relies on every call to loadTeamMembers producing one value in teamMemberListRsp, with null for a failure. The existing null branch suggests that this is so, but it still has to be checked in the view model, because a request that never answers would now hold back later ones. A retained value that is delivered again after the fragment is recreated would probably still be read as a first page, as it is today, and I leave that alone.

Tests should pin down the order of events. With a page at cursor 40 running, a refresh must not send a second request until the answer arrives, and the final rows must be exactly the first page. A null refresh at cursor 80 must keep the rows and make the next load-more send 80. A null refresh of an ended list must not reopen paging, and a successful one must replace the rows. Finally, a load-more skipped during a failing refresh must be possible again afterwards. TeamMemberMainActivity only calls newInstance, whose signature does not change.

@@ -1,10 +1,11 @@
 /*
  * Shows a team's member list with cursor-based paging, pull-to-refresh and actions for each
  * member. newInstance stores the team id, team name and the viewer's user type as arguments.
- * loadData sends the current cursor to TeamMemberViewModel, and the teamMemberListRsp observer
- * passes each response to applyListResponse, which either replaces or appends rows and then stores
- * the next cursor. Pull-to-refresh, tapping the status view and a finished phone binding all reset
- * the cursor to 0 before reloading. A dial tap stores the number, asks for CALL_PHONE and dials
+ * loadData sends a cursor to TeamMemberViewModel, one request at a time, and the teamMemberListRsp
+ * observer passes each response to applyListResponse, which either replaces or appends rows and
+ * then stores the next cursor. Pull-to-refresh, tapping the status view and a finished phone
+ * binding all load cursor 0, after the running request if there is one; the stored cursor changes
+ * only when a page is applied. A dial tap stores the number, asks for CALL_PHONE and dials
  * only from the granted callback.
  */
 package com.ai.marki.team.member
@@ -60,10 +61,18 @@
      */
     private var userType: Int? = 3
     /**
-     * 0 asks for the first page and a positive value asks for the page after it; -1 or below,
-     * copied from lNextId, marks the end.
+     * Position after the rows in the list: 0 before any page is applied, a positive value when
+     * another page follows; -1 or below, copied from lNextId, marks the end.
      */
     private var nextCursor = 0L
+    /**
+     * Cursor of the request that is waiting for its response, or null when none is running.
+     */
+    private var requestCursor: Long? = null
+    /**
+     * Set when the first page is wanted while another request is still running.
+     */
+    private var refreshPending = false
     private var toolbar: Toolbar? = null
 
     private lateinit var listAdapter: TeamMemberMainAdapter
@@ -85,19 +94,28 @@
         )
     }
 
-    // A positive cursor means the current load appends a following page
+    // A positive cursor means another page follows the rows in the list
     private fun hasMorePages() = nextCursor > 0
 
-    private fun loadData() {
+    private fun loadData(cursor: Long = 0L) {
         val id = teamId ?: return
         if (id <= 0) {
             return
         }
+        if (requestCursor != null) {
+            // A response doesn't say which cursor it answers, so requests never overlap. A first
+            // page is loaded afterwards; a following page is left for the adapter to ask again.
+            if (cursor <= 0) {
+                refreshPending = true
+            }
+            return
+        }
+        requestCursor = cursor
         // applyListResponse later sets status 2 when a first page comes back empty or null.
         statusView.setStatus(1)
         // Nothing is returned here; the result comes back through teamMemberListRsp, which
         // initListener observes.
-        viewModel.loadTeamMembers(nextCursor, id)
+        viewModel.loadTeamMembers(cursor, id)
     }
 
     @SuppressLint("MissingPermission")
@@ -119,7 +137,6 @@
         if (bindPhoneDialog == null) {
             bindPhoneDialog = BindPhoneDialog.newInstance {
                 listHeader.updateBindPhoneVisibility()
-                nextCursor = 0
                 loadData()
             }
         }
@@ -193,19 +210,21 @@
             false
         }
         refreshLayout.setOnRefreshListener {
-            nextCursor = 0
             loadData()
         }
-        // Load-more keeps the stored cursor, so it asks for the page after the last one applied.
+        // Load-more sends the stored cursor, so it asks for the page after the last one applied.
         listAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            loadData()
+            if (nextCursor <= -1) {
+                listAdapter.loadMoreEnd(true)
+            } else {
+                loadData(nextCursor)
+            }
         }, recyclerView)
         statusView.setOnClickListener {
-            nextCursor = 0
             loadData()
         }
-        // Each response is read against the cursor at delivery time: 0 means replace the rows, a
-        // positive value means append them.
+        // Each response is read against the cursor it was requested with: 0 means replace the
+        // rows, a positive value means append them.
         viewModel.teamMemberListRsp.observe(this, Observer {
             applyListResponse(it)
         })
@@ -253,12 +272,10 @@
     }
 
     private fun applyListResponse(rsp: TeamMemberListRsp?) {
-        // Once the cursor holds the end marker, later responses only close load-more and add no
-        // rows.
-        if (nextCursor <= -1) {
-            listAdapter.loadMoreEnd(true)
-            return
-        }
+        // A response that no running request is waiting for adds no rows.
+        val cursor = requestCursor ?: return
+        requestCursor = null
+        val isFirstPage = cursor <= 0
         if (rsp != null) {
             // Rows are ordered admin, then managers, then members; each null part is skipped.
             val dataList = ArrayList<TeamMemberInfo>()
@@ -272,7 +289,7 @@
                 dataList.addAll(it)
             }
             if (dataList.isNotEmpty()) {
-                if (!hasMorePages()) {
+                if (isFirstPage) {
                     listAdapter.setNewData(dataList)
                     // The count in the title is the size of this first response.
                     toolbar?.setTitle(
@@ -285,7 +302,7 @@
                     listAdapter.addData(dataList)
                 }
                 // Example: lNextId 40 keeps load-more open and the next call sends 40; lNextId -1
-                // ends load-more, and later responses then stop at the end check above.
+                // ends load-more until a refresh applies a new first page.
                 if (rsp.lNextId <= -1) {
                     listAdapter.loadMoreEnd(true)
                 } else {
@@ -293,23 +310,33 @@
                 }
                 nextCursor = rsp.lNextId
             } else {
-                // An empty result sets status 2 on the first page and fails load-more on later
-                // pages; the cursor is kept, so a retry asks for the same page.
-                if (!hasMorePages()) {
-                    statusView.setStatus(2)
-                } else {
-                    listAdapter.loadMoreFail()
-                }
+                showLoadFailure(isFirstPage)
             }
         } else {
-            if (!hasMorePages()) {
-                statusView.setStatus(2)
-            } else {
-                listAdapter.loadMoreFail()
-            }
-        }
-        // Stops the pull-to-refresh spinner on every path that gets past the end check.
-        refreshLayout.isRefreshing = false
+            showLoadFailure(isFirstPage)
+        }
+        // The pull-to-refresh spinner stays on while a waiting refresh is started.
+        if (refreshPending) {
+            refreshPending = false
+            loadData()
+        } else {
+            refreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * Keeps the rows and the stored cursor, so the next load-more asks for the same page as before.
+     */
+    private fun showLoadFailure(isFirstPage: Boolean) {
+        if (!isFirstPage) {
+            listAdapter.loadMoreFail()
+            return
+        }
+        statusView.setStatus(2)
+        // A load-more skipped during this refresh left the footer loading; make it idle again.
+        if (hasMorePages()) {
+            listAdapter.loadMoreComplete()
+        }
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: Array<out String>) {
